The staff list on the contact screen cannot be searched. Once the hospital has more than a handful of staff, finding one person's number means scrolling the whole list. The list should be narrowable by typed text. A query should match a staff member's name, post or mobile number as a substring, ignoring case. Clearing the query should bring back the full list, including any staff added since. The adapter should also report the staff member actually shown at a position, instead of nothing, so that a row can still be identified once the list has been narrowed.

The adapter draws every row straight from t_List, the list the contact screen passes to its constructor. getCount returns t_List.size(), and getView reads the name, post, timing and mobile from t_List.get(i). Nothing sits between the caller's list and what is drawn, so there is no way to show a subset. getItem returns null, so even a caller that wanted to work out which staff member a row holds gets nothing back.

The natural fit on Android is to make the adapter Filterable and hand out a Filter through getFilter. The hosting screen can then pass typed text to getFilter().filter(...). Filter already handles the threading: performFiltering runs off the main thread and publishResults runs back on it. That is where the adapter should swap its data and call notifyDataSetChanged.

The main design question is what holds the rows that are shown. The obvious option is to copy t_List once in the constructor and filter the copy. I don't want that. ContactusActivity builds the adapter with new StaffListAdapter(ContactusActivity.this, arrayList). It most likely fills or refills arrayList later and then calls notifyDataSetChanged, which works today only because t_List is that same list. A private copy would silently stop showing those changes. So t_List stays the caller's list and keeps meaning "everything". A separate filteredList holds the matches. It is null whenever no query is active, and a small shownList() helper returns filteredList when it is set and t_List otherwise. getCount, getItem and getView all go through shownList(). With no search the adapter therefore draws exactly the rows it does now, and it still follows changes to the caller's list.

An empty or blank query sets results.values to null. publishResults then clears filteredList and the adapter falls back to t_List. That is the "clear the search, see everyone again" behaviour, and it also picks up staff added while a search was active. A non-empty query is trimmed and lowercased with Locale.getDefault(). Each staff member matches if the lowercased name, post or mobile contains it. Timing is left out on purpose. Searching "10" would otherwise match shift times rather than people, and mobile numbers are the field where digits are actually meant. The field getters probably return String, since their values go straight into setText. A staff record with a missing post or name is plausible, so the match helper treats a null field as not matching rather than throwing on the background thread.

performFiltering walks new ArrayList<>(t_List) rather than t_List itself. The caller may be refilling its list on the main thread while the filter runs, and iterating a snapshot keeps a concurrent change from breaking the loop. The matches go into a fresh ArrayList that is only published on the main thread, so getView never sees a list that is still being built. The Filter instance is created lazily and reused, so repeated filter calls share one Filter and Android can drop stale pending queries in favour of the newest.

getItem changes from returning null to returning shownList().get(i). Once the list can be narrowed, a position no longer lines up with arrayList. Any click or lookup logic the screen adds has to ask the adapter which staff member is at a position. Returning null would make that impossible. Nothing can rely on the null today, because it carries no information. getItemId stays as it is. The adapter does not claim stable ids, and changing it is not needed for the search.

getView itself changes only in where the row's data comes from. It fetches the StaffModel once from shownList() and fills the four TextViews from it. The parentheses around the post stay, so a Nurse still shows as "(Nurse)". The tap handler is untouched. It still reads the number from textView_mobile at tap time and routes it through contact to CallIntent, SMS or WhatsApp on ContactusActivity. The row's TextView holds the filtered row's own number, so call, SMS and WhatsApp keep acting on the number that was tapped even in a narrowed list. The header comment gains a sentence describing the search so it does not undersell the class.

Take two staff, Asha as Nurse with 9876500001 and Ravi as Driver with 9876500002. Today getCount returns 2 whatever the user types, and getItem(0) returns null. With the search, filtering on "NUR" lowercases to "nur", matches only Asha's post, and leaves getCount at 1 and getItem(0) returning Asha's model. Filtering on "500002" matches Ravi's mobile only. Filtering on "" or "   " clears filteredList, getCount goes back to t_List.size(), and that is 3 if the screen has added a third staff member in the meantime.

Nothing else in this class has to move. The imports gain Filter and Filterable from android.widget and Locale from java.util, and the class declaration adds implements Filterable. On the screen side, a search field still has to be wired to adapter.getFilter().filter(text). That belongs to ContactusActivity and probably still has to be done there. Without it the adapter draws the same rows as before.

A test should pin down several things. With no filter applied, getCount and getView reflect the caller's list, including items added after construction. A case-insensitive substring on name, post or mobile narrows the count and makes getItem return the matching models in their original order. Timing text alone does not match. A null name or post does not throw. A blank query restores the full list. Tapping a number in a filtered row should pass that row's number to CallIntent.

@@ -3,6 +3,8 @@
  * popup menu whose call, SMS and WhatsApp items pass the number to the hosting ContactusActivity.
  * The number moves through the contact field, which is written on the tap and read when a menu
  * item is picked.
+ * The list can be narrowed through getFilter: a query matches name, post or mobile as a
+ * case-insensitive substring, and an empty query shows the caller's full list again.
  */
 package com.briritro.Adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -22,11 +26,18 @@
 import com.briritro.activity.ContactusActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StaffListAdapter extends BaseAdapter {
+public class StaffListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     ArrayList<StaffModel> t_List;
+    /**
+     * Staff that match the last search, or null while no search is active so that the caller's
+     * list is shown as it stands.
+     */
+    private ArrayList<StaffModel> filteredList = null;
+    private Filter staffFilter;
     private static final int PERMISSIONS_REQUEST_PHONE_CALL = 100;
     private static String[] PERMISSIONS_PHONECALL = { Manifest.permission.CALL_PHONE };
     /**
@@ -40,12 +51,16 @@
     }
     @Override
     public int getCount() {
-        return t_List.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownList().get(i);
+    }
+
+    private ArrayList<StaffModel> shownList() {
+        return filteredList != null ? filteredList : t_List;
     }
 
     @Override
@@ -61,11 +76,12 @@
 
         TextView textView_mobile=view1.findViewById(R.id.textview_staff_mobile);
 
-        textView_name.setText(t_List.get(i).getName());
+        StaffModel staff = shownList().get(i);
+        textView_name.setText(staff.getName());
         // The post is wrapped in parentheses, so Nurse shows as "(Nurse)".
-        textView_post.setText("("+t_List.get(i).getPost()+")");
-        textView_timing.setText(t_List.get(i).getTiming());
-        textView_mobile.setText(t_List.get(i).getMobile());
+        textView_post.setText("("+staff.getPost()+")");
+        textView_timing.setText(staff.getTiming());
+        textView_mobile.setText(staff.getMobile());
 
         textView_mobile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +115,45 @@
 
         return view1;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (staffFilter == null) {
+            staffFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // No query: fall back to the caller's list, including later changes to it.
+                        results.values = null;
+                        results.count = t_List.size();
+                        return results;
+                    }
+                    ArrayList<StaffModel> matched = new ArrayList<>();
+                    for (StaffModel staff : new ArrayList<>(t_List)) {
+                        if (matches(staff.getName(), query) || matches(staff.getPost(), query)
+                                || matches(staff.getMobile(), query)) {
+                            matched.add(staff);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<StaffModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return staffFilter;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
